Opening a book page means giving the same id to the recommendation presenter and the review presenter, then starting a differently named query on each, always in that order. Only comments state the order, so a page can query a section that has no id or still holds the previous book's. Let a page load any of these sections for a book in one call, with every section holding the new id before any query starts. Existing presenters and callers must keep working unchanged, and asking for further review pages must still be possible.

The contract describes two presenters that follow the same protocol under different names. Each takes a book id through setBid, and each then has a query of its own: queryRecBookListAndPushBooks for recommendations, queryBookReviewList for reviews. Both interfaces declare setBid separately, and nothing in the types says that they share it. A page that shows both sections therefore has to write four calls and know which query belongs to which presenter.

The order matters, and only prose protects it. The comment on IBookRecommendPresenter says that implementations expect setBid before the query because the query sends the stored id. A caller who swaps the two calls still compiles, and the request probably goes out with no id or with the previous one. The header comment also leaves the order to the implementations, so the contract itself offers no safe way to do the usual thing.

What I want is a common type for a section that can be loaded for a book, plus one entry point that runs the protocol. The type, IBookSectionPresenter, carries setBid and querySection. Each of the two existing presenters extends it and answers querySection with its own query. Contract.openBook then takes an id and any number of sections.

The simpler route would be a load method on each presenter that calls setBid and then its query. That fixes the order within one section, but the page still makes one call per section, and the ids change one at a time. Suppose both presenters hold "101" and the page moves to "205". If the recommendation section is loaded completely first, its query starts while the review presenter still holds "101". Anything that query triggers in the page at once, such as asking for reviews, would then concern the wrong book. So openBook goes over the sections twice: first every setBid, then every querySection.

As a concrete case, take a recommendation presenter, a review presenter and the id "205". Today the caller writes setBid("205") on each, then queryRecBookListAndPushBooks() on the first and queryBookReviewList() on the second. With openBook("205", recommend, reviews) the same four calls happen: both ids first, then the recommendation query, then the review query, following the argument order. With only the review presenter passed, it is setBid("205") and one queryBookReviewList(). With no sections, both loops are empty and nothing is called.

Compatibility decides the shape of querySection. BookRecommendPresenterImpl and BookReviewListPresenterImpl implement these interfaces, and a new abstract method would stop them from compiling. A default body in each presenter interface avoids that, and it can be written entirely with a call the interface already declares. setBid moves up into the shared type with the same signature and annotation, so it is inherited rather than repeated. Callers that hold either presenter type still find it, and an implementation's public setBid still satisfies it.

Default methods need Java 8 language level in the module. The androidx imports suggest a build toolchain recent enough to handle them, but the module's configured level still has to be checked. The alternative, a separate adapter object per presenter, would avoid the requirement at the cost of making every page build wrappers, which brings back the boilerplate I want to remove.

The review section has one subtlety. queryBookReviewList may be called repeatedly to fetch further pages, so querySection on that presenter asks for another page each time as well. That is right for the first load, and scrolling can go on using queryBookReviewList. I do not promise that openBook rewinds the paging of a presenter that has already fetched pages for another book. Whether setBid resets it is up to the implementation and should be checked before a page reuses a presenter that way. The comments say this plainly so that nobody takes openBook for a refresh.

Views stay outside the new call. Each presenter has a view type of its own, and the shared section type deliberately does not mention one, so the page must still attach the views beforehand. The header comment has to say so, and it also has to stop claiming that the file only declares calls, because openBook now fixes part of the order. Failures get no special handling either: if one section's query throws, the exception reaches the caller and later sections are not queried, just as with calls written out by hand.

Tests can use small recording fakes of the two presenter interfaces that leave querySection at its default. The main one passes both fakes with "205" and checks the full sequence: two setBid calls, then the recommendation query, then the review query. A second passes only the review fake, calls queryBookReviewList again afterwards, and expects two queries but a single setBid. A third reverses the arguments and checks that the queries follow, while both ids still come first.

@@ -1,8 +1,9 @@
 /*
  * Groups the view and presenter contracts for a book page's recommendation and review sections. A
  * presenter receives its view through setView and a book id through setBid, and is then asked to
- * query. Results come back as lists pushed into the matching view. Only the calls are declared
- * here; the implementations set the order in which they must be made.
+ * query. Results come back as lists pushed into the matching view. openBook gives the id to any
+ * number of sections and then queries them, in that order; the views must be set before it is
+ * called. For calls made one by one, the implementations set the order in which they must be made.
  */
 package com.pelratec.bookshelf.wapbookintro.contract;
 
@@ -24,13 +25,33 @@
     private String tokenEcho = "qwert1231b4g5jwnhsthbw534q";
 
     /**
+     * A section of the book page that is loaded for one book id. Both presenters below are
+     * sections, so openBook can load them without knowing which query each of them runs.
+     */
+    public interface IBookSectionPresenter {
+        /**
+         * Gives the section the id of its book. Must be called before querySection.
+         */
+        void setBid(@NonNull String bid);
+
+        /**
+         * Runs this section's own query for the book given to setBid.
+         */
+        void querySection();
+    }
+
+    /**
      * Implementations expect setBid before queryRecBookListAndPushBooks, because the query sends
      * the stored id.
      */
-    public interface IBookRecommendPresenter extends IPresenter<IBookRecommendView> {
+    public interface IBookRecommendPresenter
+            extends IPresenter<IBookRecommendView>, IBookSectionPresenter {
         void queryRecBookListAndPushBooks();
 
-        void setBid(@NonNull String bid);
+        @Override
+        default void querySection() {
+            queryRecBookListAndPushBooks();
+        }
     }
 
     public interface IBookRecommendView extends IView {
@@ -45,14 +66,18 @@
 
     /**
      * queryBookReviewList can be called again and again to fetch further pages of reviews for the
-     * book given to setBid.
+     * book given to setBid. querySection does the same, so each call asks for another page.
      */
-    public interface IBookReviewListPresenter extends IPresenter<IBookReviewListView> {
+    public interface IBookReviewListPresenter
+            extends IPresenter<IBookReviewListView>, IBookSectionPresenter {
         void like(@NonNull String opinionId);
 
         void queryBookReviewList();
 
-        void setBid(@NonNull String bid);
+        @Override
+        default void querySection() {
+            queryBookReviewList();
+        }
     }
 
     public interface IBookReviewListView extends IView {
@@ -64,6 +89,24 @@
          * Failure counterpart of likeSuccess; it takes a string instead of an id.
          */
         void linkFailed(@NonNull String str);
+    }
+
+    /**
+     * Loads the given sections for one book. Every section gets the id before the first query
+     * starts, so no section still holds another book's id while results arrive. The queries then
+     * run in the order of the arguments.
+     *
+     * This is meant for the first load of a book. It does not itself rewind the pages of a review
+     * presenter that was queried before; further pages come from queryBookReviewList.
+     */
+    public static void openBook(
+            @NonNull String bid, @NonNull IBookSectionPresenter... sections) {
+        for (IBookSectionPresenter section : sections) {
+            section.setBid(bid);
+        }
+        for (IBookSectionPresenter section : sections) {
+            section.querySection();
+        }
     }
 
     private String getTokenAlpha() {
